The theme screen tests only follow the happy path: a colour is clicked, a theme is applied, an image is picked, and the stored keys are checked. None of them checks that leaving a screen with back, or cancelling the gallery pick, writes nothing. A screen that saves half-made choices on exit would go unnoticed.

The navigation helpers also do nothing when a header, theme row or grid cell cannot be found. A check that nothing was stored would then pass without the screen ever being reached.

Wanted: coverage for backing out and cancelling, and navigation that fails loudly.

Every test in this class drives a theme screen to a successful end. A grid cell is clicked, Apply is pressed, or a picked image comes back with RESULT_OK. Then the keys that path writes are read back. That proves the screens store what the user chose. It proves nothing about what they store when the user chooses and then backs out.

For an editor like WorkspaceThemeActivity this matters. The user ticks the label checkbox, taps swatches and switches tabs before deciding, so there is plenty of pending state that a careless exit could save. The same holds for the two colour grids and the header chooser's gallery round trip, where a cancelled pick comes back with no data at all.

Tests that say "nothing was stored" have a weakness that the current helpers make worse: they pass vacuously. The comment in clickHeader states the first half of the problem. When no row's item id equals the header id, nothing is clicked, and the method returns whatever was started before, possibly null. themeRow goes on to use the fragment found by tag without checking it exists, and it returns whatever intent is next, null included. clickItem only warns in a comment that the position must be among the laid-out children.

A positive test would usually trip over a null start intent somewhere downstream. A negative test would not. If the header were renamed, a "back stores nothing" test would compare two identical readings of an untouched preference file and pass. So the negative tests I want to write need the navigation to be strict first. That is why both halves belong to one change.

For clickHeader, I count the rows that match and assert there is exactly one, with a message naming the header id. Suppose a header id is not in the list. Today the loop clicks nothing, idle() runs, and getNextStartedActivity() returns null or a stale intent. Afterwards the call fails at once with "settings rows with header id N", expected 1 but was 0.

I assert exactly one rather than at least one because header ids are meant to be unique. Two matches would mean two clicks and two started activities, and only the second would be returned. clickHeader still returns a possibly null intent, because fragment headers start nothing, and themeRow relies on that.

themeRow gets four checks. The fragment found by the class name's tag must exist. The preference keyed "theme" must exist, since an identity comparison against null would match nothing, or worse. Exactly one row must hold that preference. Then the intent the row started must be non-null before it is returned. Every caller of themeRow builds an editor from that intent, so a null there is always a navigation failure and never a legitimate result.

clickItem now asserts what its comment already assumes. The position must be below getChildCount(), and getFirstVisiblePosition() must be 0; only then do child index and adapter position agree. I update the comment to say this is checked, so a grid that laid out fewer cells, or scrolled, fails there instead of clicking a null or wrong view.

To compare preferences before and after, I add a small helper, stored. It takes keys and returns their values from getAll() in order, with null for an absent key. I considered reading each key with getInt and a default, as the positive tests do. That cannot tell "absent" from "written with the default". A screen that writes 0 or false on exit would look untouched.

I also considered snapshotting the whole getAll() map. That would be fragile: the launcher and the editor may legitimately write unrelated keys, such as the appearance tip flag, while a test runs. Reading only the keys a screen would write on success keeps each check tied to that screen.

Two example readings show how stored behaves. On fresh test preferences, stored("theme_color") probably gives a list holding null. After a grid click stores theme_colors[4], it gives a list holding that int. If a screen is left with back and writes nothing, a second reading gives the same list again, and ArrayList.equals makes the comparison direct.

The new cases mirror the existing ones. The theme colour case opens settings the way the menu does and reads the visible header icons' colour filters. It then opens the colour grid from the header, presses back, and asserts that the screen finishes and theme_color is unchanged. Finally it pauses and resumes settings and checks that the header filters equal what they were. A small helper, headerFilters, collects the visible icons' filters, like the loop that follows the stored case.

The workspace editor case installs the Camera app and waits for the dock. It then dismisses the first-visit tip, so the back press reaches the editor and not the tip. It makes the same choices the applied case makes: labels shown, pink labels, and the wallpaper blue from page 1. I set the page directly with setCurrentItem(1, false); the tab strip's touch handling is already covered elsewhere and is not the point here. I check that the preview label turned pink, so the choices really were made, then press back. The three keys color_hotseat, label_dock_color and dock_hide_labels must read as before. After the launcher resumes, the Camera label must still be hidden.

The ColorThemeActivity case first stores theme_colors[2] through a click. It then reopens the screen with a wallpaper available and presses back. The stored value must not change, getThemeColor must still report that swatch, and a third visit must still show cell 2 as activated.

The header chooser case starts the gallery pick and feeds back RESULT_CANCELED with no data. The four keys that the success path writes must stay as they were: pref_user_drawable_uri, custom_drawable_enabled, custom_header_enabled and no_header_bg. I deliberately do not assert whether the chooser finishes after a cancel. Nothing in these tests pins that down, and it is not what the task is about.

No existing assertion is loosened. The stricter helpers can only turn a silent miss into a failure, and every current call targets a header, row or cell that the positive tests already depend on. The class comment at the top gets a sentence saying backing out must leave the keys alone and the helpers fail on a miss, so its description of the tests stays true.

@@ -3,7 +3,10 @@
  * they store and how the launcher redraws. Most tests build the launcher, build settings from the
  * intent its menu started, and then build the screen that a settings header or row started. They
  * click views, read keys from the launcher's shared preferences, and pause and resume activities
- * so the changes are picked up. The wallpaper colour comes from a bitmap placed in
+ * so the changes are picked up. Screens left with back, or a gallery pick that is cancelled, must
+ * leave the keys they would write as they were; the navigation helpers fail at once when a header,
+ * row or cell is missing, so such checks cannot pass without the screen having been reached.
+ * The wallpaper colour comes from a bitmap placed in
  * WallpaperManagerStandIn's static field before the screens start. Native graphics mode and a
  * fixed screen size give real bitmaps and laid-out views for the colour and layout checks.
  */
@@ -101,6 +104,17 @@
     }
 
     /**
+     * The values stored under the keys, in order, with null for a key that is absent; unlike a
+     * getter with a default, comparing two readings also shows a key written where there was none.
+     */
+    private static List<Object> stored(String... keys) {
+        List<Object> values = new ArrayList<Object>();
+        for (String key : keys)
+            values.add(prefs().getAll().get(key));
+        return values;
+    }
+
+    /**
      * A 16x16 bitmap of one colour, so colour extraction on it has only that colour to find.
      */
     private static Bitmap solid(int color) {
@@ -151,12 +165,17 @@
 
     /** Clicks the settings header with that id; returns what it started, if anything. */
     private static Intent clickHeader(Activity settings, int headerId) {
-        // Clicks the row whose adapter item id equals the header id; with no match nothing is
-        // clicked, and the result is whatever was started before, possibly null.
+        // Clicks the row whose adapter item id equals the header id. Exactly one row must match:
+        // a missing header would otherwise leave the result to whatever was started before, and a
+        // test expecting nothing to be stored would pass without any screen being opened.
         ListView list = (ListView) settings.findViewById(R.id.pk_headerList);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItemId(i) == headerId)
+            if (list.getAdapter().getItemId(i) == headerId) {
                 list.performItemClick(null, i, headerId);
+                clicked++;
+            }
+        assertEquals("settings rows with header id " + headerId, 1, clicked);
         idle();
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -167,18 +186,29 @@
         // Clicking a header shows its fragment inside the settings activity, tagged with the
         // fragment class name, rather than starting another activity.
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(fragment.getName());
+        assertNotNull("fragment shown for header " + headerId, screen);
         ListView rows = (ListView) screen.getView().findViewById(android.R.id.list);
-        // Rows are matched by identity with the preference keyed "theme"; the returned intent is
-        // the one that row started.
+        // Rows are matched by identity with the preference keyed "theme"; exactly one must match,
+        // and the returned intent, the one that row started, must exist.
+        assertNotNull("theme preference of " + fragment.getSimpleName(), screen.findPreference("theme"));
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) == screen.findPreference("theme"))
+            if (rows.getAdapter().getItem(i) == screen.findPreference("theme")) {
                 rows.performItemClick(null, i, 0);
-        return shadowOf(settings).getNextStartedActivity();
+                clicked++;
+            }
+        assertEquals("theme rows in " + fragment.getSimpleName(), 1, clicked);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("screen started by the theme row", started);
+        return started;
     }
 
     private static void clickItem(AdapterView<?> grid, int position) {
         // The clicked view is the child at that position, so the position must be among the
-        // laid-out children for child index and adapter position to agree.
+        // laid-out children for child index and adapter position to agree; both are checked, so a
+        // grid that laid out fewer cells or scrolled fails here rather than clicking the wrong view.
+        assertEquals("first visible cell", 0, grid.getFirstVisiblePosition());
+        assertTrue("cell " + position + " laid out", position < grid.getChildCount());
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
@@ -220,6 +250,39 @@
         assertEquals(picked, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(picked, screen.getWindow().getStatusBarColor());
         assertTrue(((GridView) screen.findViewById(R.id.gridView)).getChildAt(5).isActivated());
+    }
+
+    /** The colour filters of the visible settings header icons, in the order the list lays them out. */
+    private static List<Object> headerFilters(Activity settings) {
+        List<Object> filters = new ArrayList<Object>();
+        for (ImageView icon : find(settings.findViewById(R.id.pk_headerList), ImageView.class, new ArrayList<ImageView>()))
+            if (icon.getVisibility() == View.VISIBLE)
+                filters.add(icon.getColorFilter());
+        return filters;
+    }
+
+    @Test
+    public void themeColourScreenLeftWithBackStoresNothingAndKeepsTheHeaders() {
+        // The same way in as the stored case, but the screen is left with back instead of a click.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherPreferenceActivity> settings = openSettings(launcher);
+        List<Object> before = stored("theme_color");
+        List<Object> filters = headerFilters(settings.get());
+        Intent start = clickHeader(settings.get(), R.id.preference_header_theme_color);
+        assertNotNull(start);
+
+        ThemeColorActivity screen = Robolectric.buildActivity(ThemeColorActivity.class, start).setup().get();
+        idle();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, stored("theme_color"));
+
+        // Settings re-reads the colour on resume as in the stored case; with nothing new stored
+        // the header icons keep the filters they had.
+        settings.pause().resume();
+        idle();
+        assertEquals(filters, headerFilters(settings.get()));
     }
 
     @Test
@@ -335,6 +398,47 @@
     }
 
     @Test
+    public void workspaceThemeEditorLeftWithBackLeavesTheDockAsItWas() {
+        WallpaperManagerStandIn.wallpaper = solid(WALLPAPER_BLUE);
+        installApp("org.example.camera", "Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        ActivityController<LauncherActivity> launcherController = Robolectric.buildActivity(LauncherActivity.class).setup();
+        final CellLayout dock = (CellLayout) launcherController.get().findViewById(R.id.hotseatContainer).findViewById(R.id.cellLayout);
+        waitUntil(() -> dock.getChildCount() > 0);
+        assertFalse(texts(dock).contains("Camera"));
+        List<Object> before = stored("color_hotseat", "label_dock_color", "dock_hide_labels");
+
+        ActivityController<LauncherPreferenceActivity> settings = openSettings(launcherController.get());
+        WorkspaceThemeActivity editor = Robolectric.buildActivity(WorkspaceThemeActivity.class,
+                themeRow(settings.get(), R.id.preference_header_hotseat, HotseatPreferenceFragment.class)).setup().get();
+        idle();
+        // The first-visit tip is dismissed first, so the back press reaches the editor itself.
+        find(editor.getWindow().getDecorView(), ShowcaseView.class, new ArrayList<ShowcaseView>()).get(0).performClick();
+
+        // The same choices as the applied case: labels shown, in pink, on the wallpaper's blue.
+        ((CheckBox) editor.findViewById(R.id.checkBox)).performClick();
+        int pink = context().getResources().getIntArray(R.array.theme_colors)[5];
+        final ViewPager pager = (ViewPager) editor.findViewById(R.id.viewPager);
+        swatch(pager, pink).performClick();
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> swatch(pager, WALLPAPER_BLUE) != null);
+        swatch(pager, WALLPAPER_BLUE).performClick();
+        TextView previewLabel = (TextView) editor.findViewById(R.id.item_container).findViewById(R.id.icon_text);
+        assertEquals(pink, previewLabel.getCurrentTextColor());
+
+        // The preview shows the choices, yet leaving with back must store none of them.
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(before, stored("color_hotseat", "label_dock_color", "dock_hide_labels"));
+
+        // Back on the launcher the dock is drawn as before: the Camera label is still hidden.
+        settings.pause().stop();
+        launcherController.pause().resume();
+        idle();
+        assertFalse(texts(dock).contains("Camera"));
+    }
+
+    @Test
     public void drawerThemeAppliedRecolorsTheDrawerLabels() {
         // The package name and the label differ, so the drawer checks go by label text.
         installApp("org.example.zebra", "Abacus");
@@ -387,6 +491,33 @@
         screen.findViewById(R.id.wallpaper_dominant_color_button).performClick();
         assertEquals(WALLPAPER_BLUE, LauncherPreferences.getThemeColor());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A stored swatch survives a visit that ends with back, even with a wallpaper colour on offer,
+     * and stays the activated cell on the next visit.
+     */
+    @Test
+    public void colorThemeScreenLeftWithBackKeepsTheStoredSwatch() {
+        WallpaperManagerStandIn.wallpaper = solid(WALLPAPER_BLUE);
+        int[] themeColors = context().getResources().getIntArray(R.array.theme_colors);
+        ColorThemeActivity screen = Robolectric.buildActivity(ColorThemeActivity.class).setup().get();
+        idle();
+        clickItem((GridView) screen.findViewById(R.id.listView), 2);
+        assertEquals(themeColors[2], prefs().getInt("theme_color", 0));
+        List<Object> before = stored("theme_color");
+
+        screen = Robolectric.buildActivity(ColorThemeActivity.class).setup().get();
+        idle();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(before, stored("theme_color"));
+        assertEquals(themeColors[2], LauncherPreferences.getThemeColor());
+
+        screen = Robolectric.buildActivity(ColorThemeActivity.class).setup().get();
+        idle();
+        assertTrue(((GridView) screen.findViewById(R.id.listView)).getChildAt(2).isActivated());
     }
 
     @Test
@@ -444,4 +575,21 @@
         theme.findViewById(R.id.header_dominant_color_button).performClick();
         assertEquals(WALLPAPER_BLUE, LauncherPreferences.getThemeColor());
     }
+
+    @Test
+    public void headerChooserStoresNothingWhenTheGalleryPickIsCancelled() {
+        // The four keys the RESULT_OK path writes.
+        String[] keys = {"pref_user_drawable_uri", "custom_drawable_enabled", "custom_header_enabled", "no_header_bg"};
+        List<Object> before = stored(keys);
+        HeaderWallpaperChooserActivity screen = Robolectric.buildActivity(HeaderWallpaperChooserActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.header_chooser_gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled pick comes back without data; none of those keys may change.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored(keys));
+    }
 }
